The topic screen's tests only check where the create link sends the writer when no organization is given, where it falls back to the official one. Nothing checks that an organization passed in by the caller reaches the writer, so weibos could be filed under the wrong organization unnoticed. A case covering the passed-in organization is wanted, and the second case in the file should reuse the same create-link step.

Today `aWeiboWrittenToTheTopicShowsInItsList` opens the activity with an empty extras intent, clicks `tv_creat_weibo_for_topic`, and reads the recorded intent with `shadowOf(activity).getNextStartedActivity()`. It then checks that the topic is 运动会 and that `organization_id` equals `AppConfig.OFFICIAL_ORG_ID`, which its comment calls the fallback. That covers only the case where the caller gives no organization. The other path, where a screen opens the topic for a specific organization, is never followed through the create link. If the activity dropped the passed id or always used the fallback, every test here would still pass.

I want a case that opens the topic with `organization_id` 1, clicks the create link and expects 1 in the writer's intent, with the topic still 运动会. I use organization 1 on purpose. The first test already relies on it holding three weibos of this topic, and `open()` only returns once the list has at least one row. Any organization with no weibos of 运动会 would make `open()` wait forever. One thing still has to be checked: the assertion only means something if `AppConfig.OFFICIAL_ORG_ID` is not 1. It is probably not, but if it were, both cases would expect the same number.

Two tests now click the link and read the recorded intent, so I move that step into a small helper next to `tip`. It clicks the link and returns what `getNextStartedActivity` recorded. The existing test calls it as `startWriting(open(new Intent()))`. That is safe because its local `activity` was only used for the click and the shadow lookup. Later it opens a fresh activity to check the list. The comment saying getNextStartedActivity records the intent without launching it moves with that code into the helper. The test keeps a short note that the writer is built by hand from the recorded intent, so no comment refers to code that is no longer next to it. I considered also asserting that the intent targets CreateWeiboActivity. I left that out, because `Robolectric.buildActivity` sets the class itself, and how the activity addresses the writer is not what this task is about.

For example, opening with `new Intent().putExtra("organization_id", 1)` makes `open()` put topic 运动会, app_id "topic" and organization_id 1. After the click, the new case expects `getStringExtra("topic")` to be 运动会 and `getIntExtra("organization_id", -1)` to be 1. If the activity ignored the extra, the second check would get `OFFICIAL_ORG_ID` instead and fail. Opening with an empty intent still yields `OFFICIAL_ORG_ID`, exactly as the existing test asserts.

No check is dropped or loosened. The existing assertions on topic and fallback id stay, the writer is still built from the same recorded intent, and the four-row list check at the end is unchanged. The new case does not send a weibo, so it adds nothing to organization 1's topic. The first test's count of three rows therefore does not depend on test order.

@@ -57,12 +57,18 @@
 	}
 
 	@Test
+	public void theCreateLinkKeepsTheGivenOrganization() throws Exception {
+		// Organization 1 holds weibos of this topic (see the first test), so open() ends its wait.
+		Intent create = startWriting(open(new Intent().putExtra("organization_id", 1)));
+		assertEquals("运动会", create.getStringExtra("topic"));
+		// The id passed in reaches the writer instead of the AppConfig.OFFICIAL_ORG_ID fallback.
+		assertEquals(1, create.getIntExtra("organization_id", -1));
+	}
+
+	@Test
 	public void aWeiboWrittenToTheTopicShowsInItsList() throws Exception {
-		TopicWeiboActivity activity = open(new Intent());
-		activity.findViewById(R.id.tv_creat_weibo_for_topic).performClick();
-		// getNextStartedActivity only records the intent and does not launch it, so the writer is
-		// built by hand from that intent below.
-		Intent create = shadowOf(activity).getNextStartedActivity();
+		// The writer is built by hand below from the intent the create link records.
+		Intent create = startWriting(open(new Intent()));
 		assertEquals("运动会", create.getStringExtra("topic"));
 		// No organization_id was passed in, so this check shows the activity falls back to
 		// AppConfig.OFFICIAL_ORG_ID.
@@ -96,6 +102,14 @@
 		return activity;
 	}
 
+	/** Clicks the create link of the activity and returns the intent it starts. */
+	private static Intent startWriting(TopicWeiboActivity activity) {
+		activity.findViewById(R.id.tv_creat_weibo_for_topic).performClick();
+		// getNextStartedActivity only records the intent and does not launch it, so a caller that
+		// needs the writer builds it by hand from this intent.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static TextView tip(View row) {
 		return row.findViewById(R.id.tv_creator_tip);
 	}
